SeniorVipTipsDialog cannot be opened with useful context. Its charge source always reads as "0" for other code, and nobody outside the class can receive the payment result. Even if they could, refusing, pressing back or tapping outside would report nothing, and neither would a missing payment service.

Callers should be able to choose the charge source and learn how the prompt ended, with success, failed payment, refusal and plain closing told apart. The chosen source should survive recreation of the dialog. Creating the dialog without any of this must keep working, and the analytics events must stay as they are.

The dialog already has the two pieces of state that a caller would care about, but neither can be reached from outside. resultCallback is a private var that starts as null, and chargeFrom is public to read but has a private setter and starts as "0". A screen that opens this prompt can therefore neither say where the user came from nor find out whether the user paid.

The payment code itself is ready for both. subscribeMember receives chargeFrom right after ChargeSource.ROOM_CHARGE, onSuccess invokes resultCallback with true, and onFail invokes it with false. The missing part is an entry point that fills these values in, together with a complete set of outcomes to report.

Simply making both properties settable would be the smallest answer, but it is weak for a fragment. Android can destroy the dialog and rebuild it through its no-argument constructor, and a plain field set by the caller is then lost. A prompt opened with source "7" would quietly charge with "0" after a rotation. The source is a string, so it belongs in the fragment arguments, which the framework saves and restores.

I therefore add a newInstance function in a companion object. It puts the source into the arguments and stores the callback on the new instance. chargeFrom becomes a read-only property that looks in the arguments and falls back to "0". Code that reads chargeFrom keeps compiling, and because the setter was private, no outside code loses anything. The no-argument constructor also stays, since the framework needs it, and a dialog built that way still has "0" as its source.

A getter also avoids a timing trap. If I copied the argument into a field in onCreate, anyone reading chargeFrom between creation and onCreate would see "0" instead of the value just passed. Reading the arguments each time gives the same answer at every stage, at the cost of one Bundle lookup.

The second question is what to report. A Boolean is enough while only the payment service speaks, but it becomes ambiguous once refusal and closing count too. If all of them arrived as false, a screen could not tell a user who said no from one whose payment broke, and those two cases probably deserve different follow-ups. I replace the Boolean with a small enum, Outcome, with SUBSCRIBED, PAY_FAILED, REFUSED and CANCELED. Changing the callback type is safe because the property is private and no caller can have supplied a function of the old type.

The refuse button today sends its "1" event and dismisses, and the callback hears nothing. It should report REFUSED after dismiss(), so that the caller is told once the dialog is on its way out. The event itself keeps its three arguments and its place before dismiss().

Back presses and outside taps need their own hook, because onStart makes the dialog cancelable. DialogFragment routes both through onCancel, while an explicit dismiss() does not go through onCancel. That split is exactly what I want: overriding onCancel reports CANCELED for those two gestures and cannot add a second outcome after the refuse or accept button has called dismiss(). Overriding onDismiss would be wrong, because it also runs after the buttons and would need a flag to tell the cases apart. No analytics event is added there, so the onStart comment about sending none stays true, and I extend it to mention the report.

The accept path has one silent end as well. After its "0" event and dismiss(), the code calls Axis.getService(IPayDiffService::class.java)?.subscribeMember, so a missing service means the dialog closes and neither payment callback ever runs. A caller waiting for an answer would wait forever. I fetch the service into a local value first, report PAY_FAILED if it is null, and return. When the service exists, subscribeMember gets the same arguments as before. Being offline is different: the dialog stays open there and the user can still try again, refuse or leave, so that is not an outcome and nothing is reported.

Two examples show the effect. With newInstance("7") and a tap on accept, subscribeMember receives "7", and if onSuccess follows, the callback gets SUBSCRIBED. Under the present lines the best a caller can do is construct the dialog directly, and then the source passed is "0" and resultCallback?.invoke(true) does nothing because the callback is null. With newInstance("7") and a back press, the new code calls the callback with CANCELED. In the present code a back press closes the dialog and tells nobody.

I considered clearing the callback after its first use so that it could fire only once, and I decide against it. Refusing, cancelling and accepting already exclude one another. Within the payment, the service might conceivably report a failure and then a success after a retry, and I do not know that it never does. Dropping the later success would be worse than passing on both, and each onSuccess and onFail call is forwarded individually today, so I keep that.

The limit of this approach is that a function cannot be stored in a Bundle. After the system recreates the dialog, the source is still there but the callback is null, and the outcome reaches nobody. The safe calls mean that this is silent rather than a crash. A fragment result listener would survive recreation, but it depends on the fragment library version, which I would have to check first, and it would turn a typed function into string keys. I state the limitation in the comment on the property so that callers know of it.

Some comments have to follow the code. The file header says that the outcome reaches resultCallback as true or false, and the comment on the property says the same, so both need new wording. The comment on chargeFrom says that this class can change the value, which stops being true. The class also needs an import for DialogInterface, the parameter type of onCancel.

Tests should pin down each ending separately. Tapping refuse yields REFUSED once and no CANCELED, a cancel of the dialog yields CANCELED once, and a fake payment service that calls onSuccess or onFail yields SUBSCRIBED or PAY_FAILED. An absent service yields PAY_FAILED. A further test should recreate a dialog made with "7" and check that chargeFrom is still "7", and another should check that SeniorVipTipsDialog() reads "0" and closes without trouble when it has no callback.

@@ -2,12 +2,14 @@
  * Asks the user to take a senior membership in a cancelable full-width dialog. onViewCreated logs,
  * sends a shown event through IWellato and wires two buttons that ignore double taps. Refuse sends
  * an event and dismisses. Accept requires a network connection, sends an event, dismisses, and
- * then calls IPayDiffService.subscribeMember with chargeFrom as the source. The final payment
- * outcome reaches resultCallback as true or false.
+ * then calls IPayDiffService.subscribeMember with chargeFrom as the source. Callers of newInstance
+ * choose chargeFrom and learn through resultCallback whether the user subscribed, failed to pay,
+ * refused or just closed the dialog.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +36,31 @@
     private val tag = "SeniorVipTipsDialog"
 
     /**
-     * Receives true from onSuccess and false from onFail; either call arrives after this dialog
-     * has already been dismissed.
+     * How the prompt ended.
      */
-    private var resultCallback: ((result: Boolean) -> Unit)? = null
+    enum class Outcome {
+        /** The payment succeeded. */
+        SUBSCRIBED,
+        /** The payment did not go through, or no payment service was available. */
+        PAY_FAILED,
+        /** The user tapped the refuse button. */
+        REFUSED,
+        /** The user left with a back press or an outside tap. */
+        CANCELED
+    }
 
     /**
-     * Other code can read this value but only this class can change it, and it starts as "0".
+     * Set by [newInstance] and told the [Outcome]. It lives only in memory, so it is null again
+     * after the system has recreated this dialog.
      */
-    var chargeFrom: String = "0"
-        private set
+    private var resultCallback: ((outcome: Outcome) -> Unit)? = null
+
+    /**
+     * The source passed to [newInstance], or "0" when none was given. It is kept in the fragment
+     * arguments and therefore survives a recreation of this dialog.
+     */
+    val chargeFrom: String
+        get() = arguments?.getString(ARG_CHARGE_FROM) ?: DEFAULT_CHARGE_FROM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,7 @@
         requireView().findViewById<TextView>(R.id.tv_refuse).setNoDoubleClickListener {
             Axis.getService(IWellato::class.java)?.sendEvent("51002", "0003", "1")
             dismiss()
+            resultCallback?.invoke(Outcome.REFUSED)
         }
         requireView().findViewById<TextView>(R.id.tv_accept).setNoDoubleClickListener {
             // When offline, a toast is shown and the dialog stays open; no event is sent and no
@@ -69,7 +87,13 @@
 
             Axis.getService(IWellato::class.java)?.sendEvent("51002", "0003", "0")
             dismiss()
-            Axis.getService(IPayDiffService::class.java)?.subscribeMember(
+            val payService = Axis.getService(IPayDiffService::class.java)
+            if (payService == null) {
+                // No payment callback will ever run, so the failure is reported here.
+                resultCallback?.invoke(Outcome.PAY_FAILED)
+                return@setNoDoubleClickListener
+            }
+            payService.subscribeMember(
                 requireActivity(),
                 ChargeSource.ROOM_CHARGE,
                 chargeFrom,
@@ -79,12 +103,12 @@
                         // Uses the application context because the dialog is already gone when the
                         // payment result arrives.
                         ToastUtil.showToast(AppContextUtil.getContext().getString(R.string.revenue_buyvip_success))
-                        resultCallback?.invoke(true)
+                        resultCallback?.invoke(Outcome.SUBSCRIBED)
                     }
 
                     override fun onFail(code: Int, reason: String?, payExtraInfo: PayCallBackBean?) {
                         Logger2.error("SessionListFragment", "fail: code=$code, reason=$reason")
-                        resultCallback?.invoke(false)
+                        resultCallback?.invoke(Outcome.PAY_FAILED)
                     }
 
                     // Start and intermediate status updates are ignored, so only the final success
@@ -118,11 +142,40 @@
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Unlike the callback dialog, this one closes on a back press or an outside tap, and in
-        // that case no event is sent.
+        // that case no event is sent. onCancel reports it to resultCallback.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    // Runs for a back press or an outside tap. The dismiss() calls of the two buttons do not come
+    // through here, so they never report a second outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultCallback?.invoke(Outcome.CANCELED)
+    }
+
     override fun getDialogTag() = tag
 
+    companion object {
+        private const val ARG_CHARGE_FROM = "charge_from"
+        private const val DEFAULT_CHARGE_FROM = "0"
+
+        /**
+         * Creates the dialog with the source to charge from. [onResult] is told how the prompt
+         * ended; payment outcomes arrive after the dialog has been dismissed. Tapping accept while
+         * offline keeps the dialog open and reports nothing.
+         */
+        fun newInstance(
+            chargeFrom: String = DEFAULT_CHARGE_FROM,
+            onResult: ((outcome: Outcome) -> Unit)? = null
+        ): SeniorVipTipsDialog {
+            val args = Bundle()
+            args.putString(ARG_CHARGE_FROM, chargeFrom)
+            val tipsDialog = SeniorVipTipsDialog()
+            tipsDialog.arguments = args
+            tipsDialog.resultCallback = onResult
+            return tipsDialog
+        }
+    }
+
 }
